The settings tests only ever move two records and two pages through a file, so nothing covers export and import of a long journal, which is where the work of these paths lies. The waits are not fit for that size either: the export check reads the file as soon as it has any content, even if it is half written, and the import check loads all pages once more after the wait has just loaded them. Please cover both directions with several hundred rows, keep the waiting cheap, and keep every present check.

The weight in this class sits in two places: the file written by an export and the tables filled by an import. Both are exercised with two pages, and the export check expects exactly two records with ids 4 and 7. At that size every step is close to free, so a slow or incomplete transfer of a long journal has no test that would notice it.

Simply adding a bigger fixture is not enough, because the waits are written for tiny data. The export test polls `file.length() > 0` and then hands the whole text to `JSONObject`. That is correct only if the file goes from empty to complete between two polls. A small export probably fits in a single write, so this holds today by luck of size rather than by design.

Take an export of about 200,000 characters, and a poll that lands when the first 8,192 bytes are on disk. Under the present lines the condition is true, the text is read, and `JSONObject` throws a `JSONException` because the outer object is never closed. The test fails although the export is fine. How the app writes the file still has to be checked, but the test should not depend on it.

So the wait needs to mean "a whole export is there". The dependable sign of that is that the text parses: the export is one JSON object, and its outer brace closes only at the end, so no proper prefix of it is accepted. Looking for a closing brace as the last character is cheaper, but every nested object ends with one too, and a write can stop right after it.

Parsing on each poll has its own price, since the poll repeats until the five seconds are up. I therefore remember the length at the last attempt and parse again only when the length differs. With the same example, the poll at 8,192 bytes parses once and gets null; further polls at 8,192 only ask for the length; when the file reaches its full size the next poll parses it and the wait ends.

The length is taken before the text is read, and that order matters. If the file grows between the two, the remembered length is the older one, so the next poll sees a difference and tries again. The other order could remember the final length for a text that was cut short and then never look again. The remembered length starts at zero, so an empty file is never parsed at all.

The parsed object is what the wait returns, so the text is not read and parsed a second time afterwards. If nothing complete ever arrives, `waitUntil` still fails after the same five seconds. The one difference is that an export that is not valid JSON now shows up as a timeout instead of a parse error, which I accept, because from outside a broken file and an unfinished one look the same.

The import side has a smaller waste. The condition loads all pages to compare the size with 2, drops the list, and the last assertion loads the same pages again. With two rows that is nothing; with 500 pages it is 500 rows mapped twice for one answer. Keeping the list from the successful poll removes the second load. A count query would be lighter per poll, but I would have to check that the DAO has one, and the contents are needed for the comparison anyway.

Records are still read after the pages have arrived, as now, and both are still compared as whole sets against the fixtures. The pages compared are the ones from the poll that saw the right count, so the check looks at the same rows, just a moment earlier.

The export assertions also look up the same array again for every element and assume a count of two through `List(2)`. Turning each array into a list of objects once gives a single lookup. It also sharpens the page check: a third page written by mistake would go unseen by `List(2)`, whereas comparing the full list of bodies fails on it. The explicit check for two records stays.

For the long journal I pick 500 records and 500 pages. Each page body strings together twenty short notes, around 400 characters, which puts the pages alone near 200,000 characters and well past a usual write buffer. Going to many thousands would mostly lengthen the run without covering another case. The ids start at 1, because zero may well mean "assign one" to the database. I take the ids to be `Long`, which fits the way the export check reads them.

JUnit creates a fresh instance of the class for each test, so plain properties would build those thousand objects for the theme test and the broken file test as well. Making the two lists lazy keeps the cost with the tests that use them. They leave title, pinned and sort index at their defaults; the small fixture's first page already sets those.

The long export test should pin that every row comes out exactly once, so it checks the number of records and pages next to the sets of ids and bodies. A set alone would hide a duplicate. I leave order out of it, because all 500 pages share the default sort index and I don't know what breaks a tie; the short test keeps guarding the order for distinct values.

The long import test writes its file from the fixtures with `DataTransfer.toJson`, as the short one probably does, and compares whole objects, so a field the fixtures set that is lost in any row fails it. I set no time limit beyond the existing five seconds: a tight bound would measure the machine. What these tests do catch is a transfer that drops rows or becomes so slow that 500 of each cannot finish within the wait.

@@ -28,6 +28,8 @@
 import com.norvalio.cbt.data.JournalEntry
 import com.norvalio.cbt.data.ThoughtRecord
 import com.norvalio.cbt.ui.theme.NotebookColors
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -68,6 +70,17 @@
     )
 
     /**
+     * A long journal, whose file is far larger than one write buffer. The lists are built on first
+     * use, since each test runs in its own instance and most tests do not need them.
+     */
+    private val manyRecords by lazy {
+        List(500) { ThoughtRecord(id = it + 1L, createdAt = time(2026, 1, 1) + it, situation = "Situation $it", automaticThought = "Thought $it") }
+    }
+    private val manyEntries by lazy {
+        List(500) { n -> JournalEntry(id = n + 1L, createdAt = time(2026, 1, 1) + n, body = List(20) { "note $it of page $n" }.joinToString(" ")) }
+    }
+
+    /**
      * The night mode set through AppCompatDelegate is process-wide, so without this reset Dark
      * would carry into later tests.
      */
@@ -85,6 +98,42 @@
         val shadow = shadowOf(compose.activity)
         val request = shadow.nextStartedActivityForResult
         shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /**
+     * Waits until [file] holds a whole export and returns it parsed. A long export can be seen half
+     * written, and then it does not parse. Parsing is the costly part of a poll, so the text is
+     * only tried again once the length has changed.
+     */
+    private fun awaitExport(file: File): JSONObject {
+        var triedLength = 0L
+        var export: JSONObject? = null
+        compose.waitUntil(5_000) {
+            // Taken before the text is read, so a file that grows in between is tried again.
+            val length = file.length()
+            if (length != triedLength) {
+                triedLength = length
+                export = try {
+                    JSONObject(file.readText())
+                } catch (e: JSONException) {
+                    null
+                }
+            }
+            export != null
+        }
+        return checkNotNull(export)
+    }
+
+    private fun JSONArray.objects(): List<JSONObject> = List(length()) { getJSONObject(it) }
+
+    /** Waits until [count] pages are stored and returns the pages the last poll has read. */
+    private fun awaitPages(count: Int): List<JournalEntry> {
+        var pages = emptyList<JournalEntry>()
+        compose.waitUntil(5_000) {
+            pages = store { journalEntryDao().getAllOnce() }
+            pages.size == count
+        }
+        return pages
     }
 
     private fun import(file: File) {
@@ -128,14 +177,15 @@
         val file = folder.newFile("export.json")
         pick(file)
         // The file may be written after the click returns, so the test polls for up to five
-        // seconds until it has content.
-        compose.waitUntil(5_000) { file.length() > 0 }
-        val json = JSONObject(file.readText())
-        assertEquals(2, json.getJSONArray("thoughtRecords").length())
+        // seconds until it holds a whole export.
+        val json = awaitExport(file)
+        val exportedRecords = json.getJSONArray("thoughtRecords").objects()
+        val exportedPages = json.getJSONArray("journalEntries").objects()
+        assertEquals(2, exportedRecords.size)
         // Pages must come out by descending sortIndex, with the sortIndex 5 page first. Records
         // are compared as a set of ids, so their order is not checked.
-        assertEquals(entries.sortedByDescending { it.sortIndex }.map { it.body }, List(2) { json.getJSONArray("journalEntries").getJSONObject(it).getString("body") })
-        assertEquals(setOf(4L, 7L), List(2) { json.getJSONArray("thoughtRecords").getJSONObject(it).getLong("id") }.toSet())
+        assertEquals(entries.sortedByDescending { it.sortIndex }.map { it.body }, exportedPages.map { it.getString("body") })
+        assertEquals(setOf(4L, 7L), exportedRecords.map { it.getLong("id") }.toSet())
     }
 
     @Test
@@ -146,12 +196,42 @@
         import(file)
         // The import finishes asynchronously, so the test waits on the page count. After that,
         // records and pages must equal the fixtures, ids included.
-        compose.waitUntil(5_000) { store { journalEntryDao().getAllOnce() }.size == 2 }
+        val pages = awaitPages(2)
         assertEquals(records.toSet(), store { thoughtRecordDao().getAllOnce() }.toSet())
-        assertEquals(entries.toSet(), store { journalEntryDao().getAllOnce() }.toSet())
+        assertEquals(entries.toSet(), pages.toSet())
         compose.onNodeWithText("Records").performClick()
         // The imported record also shows on the Records list.
         compose.awaitText("Exam results")
+    }
+
+    @Test
+    fun exportsALongJournal() {
+        store {
+            thoughtRecordDao().insertAll(manyRecords)
+            journalEntryDao().insertAll(manyEntries)
+        }
+        openSettings()
+        compose.onNodeWithText("Export data").performClick()
+        val file = folder.newFile("long-export.json")
+        pick(file)
+        val json = awaitExport(file)
+        val exportedRecords = json.getJSONArray("thoughtRecords").objects()
+        val exportedPages = json.getJSONArray("journalEntries").objects()
+        // The sizes are checked next to the sets, so a row written twice fails too.
+        assertEquals(manyRecords.size, exportedRecords.size)
+        assertEquals(manyEntries.size, exportedPages.size)
+        assertEquals(manyRecords.map { it.id }.toSet(), exportedRecords.map { it.getLong("id") }.toSet())
+        assertEquals(manyEntries.map { it.body }.toSet(), exportedPages.map { it.getString("body") }.toSet())
+    }
+
+    @Test
+    fun importsALongJournal() {
+        val file = folder.newFile("long-import.json")
+        file.writeText(com.norvalio.cbt.data.DataTransfer.toJson(manyRecords, manyEntries))
+        import(file)
+        val pages = awaitPages(manyEntries.size)
+        assertEquals(manyRecords.toSet(), store { thoughtRecordDao().getAllOnce() }.toSet())
+        assertEquals(manyEntries.toSet(), pages.toSet())
     }
 
     @Test
